Pressing back on a detail page can leave the user stuck. Before the page finishes it reads the Item extra, asks the redirect service about the video back scheme, posts the over-superstick event and starts a router request. An exception at any of these steps comes out of quitActivity, so the page stays open. A missing redirect service does the same, as does a router that cannot start the scheme.

Back navigation should degrade instead. If the back scheme cannot be read, checked or started, the page should close the normal way. A late router error callback should not finish an activity that is already finishing.

quitActivity does three things in order. It calls tryNotifyOverSuperStick, asks tryRouterByScheme whether a back route has started, and only otherwise falls back to super.quitActivity. tryRouterByScheme stores the result of parseSchema(getIntent()) in mBackScheme. If that is non-empty it calls backToSplashBySchema, which hands the scheme to Router.route with a callback. That callback calls super.quitActivity on error and justQuitActivity on success. Every step runs on the back press itself, and none of it protects the final finish.

parseSchema has the most fragile lines. It reads the Item with getParcelableExtra, which can throw on an extra it cannot unmarshal. It then chains AppManifest.getInstance().queryService(IRedirectService.class).parseArticleId(intent2) with no check that the service exists, and it parses the scheme with Uri.parse. Take an item whose videoBackScheme is set while the redirect service lookup gives null. Today quitActivity throws a NullPointerException from parseSchema and the detail page never closes. After the change, the missing service makes parseSchema return "". tryRouterByScheme then returns false and super.quitActivity finishes the page as it would for an item with no back scheme.

I return "" in that case rather than the scheme itself. The comparison with item.getId() exists to avoid routing back to the same article. Without the service that check cannot be made, so not routing is the safe choice. The same reasoning covers an exception from getParcelableExtra or from building and parsing the Intent: each one ends in "", which means a normal finish. I catch RuntimeException only, because these calls do not declare checked exceptions and I do not want to swallow Errors. I also treat an empty videoBackScheme like a null one. An empty scheme could never produce a route anyway, since the method would return either "" or the empty scheme itself. Checking it early just skips the pointless service call.

The routing step needs the same care. If Router.route(...).start() throws for a scheme it cannot handle, the exception escapes backToSplashBySchema and tryRouterByScheme, and quitActivity never reaches its own finish. I wrap the route start and handle a throw like a route error, by calling super.quitActivity. That matches what onError already does and, like onError, skips this class's override so the scheme is not retried. For example, a videoBackScheme of "notascheme" whose route start throws leaves the page open today. Afterwards the page finishes normally.

I keep this handling inside backToSplashBySchema and not in tryRouterByScheme, because subclasses call backToSplashBySchema directly; a video detail activity in the program does so. Those callers should get the same fallback. For the same reason backToSplashBySchema now checks mBackScheme first. If it is empty there is nothing to route, and it goes straight to super.quitActivity instead of passing an empty or null scheme to the router. A subclass that calls it after setting a real scheme behaves exactly as before. For one that calls it with no scheme, the router would probably have reported an error and ended in the same super.quitActivity anyway, but that still has to be checked.

The error callback can arrive late. The router is asynchronous, and by the time onError runs the page may already be finishing from a second back press or a slide finish. Calling super.quitActivity again then does redundant work on a dying activity. I guard onError and the catch branch with isFinishing(). That comes from the platform Activity class, so no new dependency is needed. onSuccess stays as it is; justQuitActivity is the intended end of a successful route.

tryNotifyOverSuperStick runs before routing so the event can still be posted when the scheme route replaces the normal finish. That order stays. A failure while looking up the activity stack, resolving the splash class or posting the event should cost at most the notification, not the ability to leave the page. I wrap only that call in quitActivity and let the quit continue. Exceptions from tryRouterByScheme itself are now handled inside parseSchema and backToSplashBySchema, so quitActivity needs no broader catch.

Some comments have to follow the code. The mBackScheme comment says only that tryRouterByScheme overwrites it and backToSplashBySchema reads it. It should also say that an empty value now means a normal finish. The comment on tryRouterByScheme should say that true means the quit is handled, either by a started route or by the fallback finish inside backToSplashBySchema. The routing comment in backToSplashBySchema gains the note about late callbacks. The comment above tryNotifyOverSuperStick should say that a failure there no longer blocks the quit.

Several things stay as they are. There are no new public members, parseSchema still returns "" or the item's videoBackScheme, and the intent extra keys are unchanged. For a well-formed item whose scheme points to a different article, with a working redirect service and router, every path runs exactly as today.

Tests should pin down these cases. A null redirect service gives parseSchema "" and quitActivity reaches super.quitActivity. A getParcelableExtra that throws also gives "". A router whose start throws still finishes the page. An onError arriving while isFinishing() is true does not call super.quitActivity again. Calling backToSplashBySchema with an empty mBackScheme finishes without touching the router. An exception in tryNotifyOverSuperStick still lets quitActivity close the page.

@@ -86,7 +86,8 @@
      */
     protected EventBus mEventBus = null;
     /**
-     * Overwritten by each tryRouterByScheme call and read by backToSplashBySchema.
+     * Overwritten by each tryRouterByScheme call and read by backToSplashBySchema. An empty value
+     * means there is no usable back route, and backToSplashBySchema then finishes normally.
      */
     protected String mBackScheme;
     /**
@@ -349,23 +350,46 @@
         if (intent == null) {
             return "";
         }
-        // Without the Item extra or its videoBackScheme there is nowhere to go back to.
-        Item item = (Item) intent.getParcelableExtra("com.tencent.reading.detail");
-        if (item == null || item.videoBackScheme == null) {
+        // Without the Item extra or its videoBackScheme there is nowhere to go back to. An extra
+        // that cannot be read is treated the same way, so quitting still finishes normally.
+        Item item;
+        try {
+            item = (Item) intent.getParcelableExtra("com.tencent.reading.detail");
+        } catch (RuntimeException e) {
             return "";
         }
-        Intent intent2 = new Intent();
-        intent2.setData(Uri.parse(item.videoBackScheme));
+        if (item == null || TextUtils.isEmpty(item.videoBackScheme)) {
+            return "";
+        }
+        // Without the redirect service the scheme cannot be checked against this article, so it
+        // is not followed.
+        IRedirectService redirectService = AppManifest.getInstance().queryService(IRedirectService.class);
+        if (redirectService == null) {
+            return "";
+        }
         // The scheme is wrapped in an Intent so the redirect service can extract an article id; a
-        // null id becomes "" before it is compared with the item id.
-        return TextUtils.equals(StringUtils2.nullToEmpty(AppManifest.getInstance().queryService(IRedirectService.class).parseArticleId(intent2)), item.getId()) ? "" : item.videoBackScheme;
+        // null id becomes "" before it is compared with the item id. A scheme that cannot be
+        // parsed is not followed either.
+        String articleId;
+        try {
+            Intent intent2 = new Intent();
+            intent2.setData(Uri.parse(item.videoBackScheme));
+            articleId = redirectService.parseArticleId(intent2);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return TextUtils.equals(StringUtils2.nullToEmpty(articleId), item.getId()) ? "" : item.videoBackScheme;
     }
 
     @Override
     public void quitActivity() {
         // Runs before routing, so the event can still be posted when the scheme route replaces the
-        // normal finish.
-        tryNotifyOverSuperStick();
+        // normal finish. A failure to post it must not keep the page from closing.
+        try {
+            tryNotifyOverSuperStick();
+        } catch (RuntimeException e) {
+            // The notification is lost, but the quit continues.
+        }
         if (tryRouterByScheme()) {
             return;
         }
@@ -426,23 +450,40 @@
 
     @Override
     public void backToSplashBySchema() {
+        // Without a back scheme there is nowhere to route, so the normal finish runs directly.
+        if (StringUtils2.isEmpty((CharSequence) this.mBackScheme)) {
+            super.quitActivity();
+            return;
+        }
         // On route error, the superclass quitActivity runs directly, which skips this class's
-        // override so the scheme is not tried again; on success, justQuitActivity runs.
-        Router.route(this, this.mBackScheme).setCallback(new ICallback() {
-            @Override
-            public void onError(int errorCode, String message) {
-                AbsDetailActivity.super.quitActivity();
+        // override so the scheme is not tried again; on success, justQuitActivity runs. An error
+        // arriving after the page has already started finishing is ignored.
+        try {
+            Router.route(this, this.mBackScheme).setCallback(new ICallback() {
+                @Override
+                public void onError(int errorCode, String message) {
+                    if (AbsDetailActivity.this.isFinishing()) {
+                        return;
+                    }
+                    AbsDetailActivity.super.quitActivity();
+                }
+
+                @Override
+                public void onSuccess() {
+                    AbsDetailActivity.this.justQuitActivity();
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // A scheme the router cannot even start is handled like a route error.
+            if (!isFinishing()) {
+                super.quitActivity();
             }
-
-            @Override
-            public void onSuccess() {
-                AbsDetailActivity.this.justQuitActivity();
-            }
-        }).start();
-    }
-
-    /**
-     * Returns true when routing has started, and quitActivity then skips its own finish.
+        }
+    }
+
+    /**
+     * Returns true when the quit is handled by backToSplashBySchema, either through a started route
+     * or through its fallback finish when routing fails, and quitActivity then skips its own finish.
      */
     protected boolean tryRouterByScheme() {
         this.mBackScheme = parseSchema(getIntent());
